In the approval list, a record whose status is not one of the six known values (-1 to 4) leaves the status label, its color and the approver line alone. On a recycled row, the record then shows the previous record's status and approver, which is simply wrong.

The type and status mappings are also spread over long if/else chains that repeat the same calls, so adding a status or leave kind means copying yet another branch.

Rows with an unknown status should show no status label but still name their own approver. Every label and color should stay exactly as it is today.

The row binding in getView does three jobs one after another. It turns the numeric type and type_child into a label. It sets the date and period. Then it turns the status into a colored bracketed label followed by an approver line. The period block already guards against recycling: it sets periodView to the empty string before deciding whether to write anything. The status block has no such guard. Its comment states that any status outside -1 to 4 "sets neither view". Because the holder comes back from convertView's tag for recycled rows, such a record inherits whatever statusView and approverView held for the last position that used the row. A record with status 7 scrolled into a row that last showed an approved record would read "[已同意]" in green, with the other record's approver. Nothing else in the binding depends on it, so the stale text simply stays on screen.

The type chain does not have this bug, because every path ends in a setText call. It is still the longer half of getView. It calls agree.getType_child() up to six times and spells each label inline. The status chain repeats the same three calls six times, and only the color string and the label differ. The approver line is identical in every branch. That repetition is the reason the unknown-status case was never handled: there is no single spot where "after the status is chosen" happens.

I want to rebuild both mappings as tables and move the binding into small private methods. getView then reads as a short sequence of bind steps. The type mapping has an awkward shape, because the two types with sub-labels fall back differently. For type 0, a type_child of 0 to 5 picks one of six 请假申请 labels, and anything else, negatives included, gives the bare "申请". For type 4, children 0 and 1 give 外出 and 差旅, and every other child gives "其他申请-自定义". Types 1, 2 and 3 have fixed labels, and every other type gives "申请". A LEAVE_LABELS array indexed by child, an OTHER_LABELS array indexed by child, and a PLAIN_LABELS array indexed by type - 1 cover all of this. A labelAt helper takes the array, the index and a fallback, and returns the fallback whenever the index is negative or past the end. typeLabel then checks type 0 first and type 4 second, and sends every remaining type to PLAIN_LABELS with "申请" as the fallback.

I considered a switch statement instead of arrays. It would keep the mapping in code form, but it would not shrink anything, and it would still repeat setText per case. I also considered a map keyed by status. The statuses form a contiguous range from -1 to 4, so an array indexed by status + 1 is simpler and needs no boxing. I name that offset STATUS_OFFSET, so it is clear why index 0 is the revoked entry.

For the status colors, I parse each hex string once into a static int array instead of calling Color.parseColor on every bind. The values are exactly the ones in the chain today, in status order: "#ff511f" for -1, "#24c6ab" for 0, "#33c44e" for 1, "#ff511f" for 2, "#ff850b" for 3 and "#33c44e" for 4. STATUS_LABELS keeps the six bracketed texts in the same order. The two arrays have to stay the same length. I keep them next to each other, under one comment, so that whoever adds a status sees both.

bindStatus then computes status + STATUS_OFFSET. If that index falls inside STATUS_LABELS, it sets the color and the label as today. Otherwise it sets statusView to the empty string, which removes the stale label. In both cases it writes "审核人：" plus nullToEmpty of the approver. I chose to keep the approver line for unknown statuses instead of clearing it too. The approver is a property of the record, not of the status, and it is a real value worth showing even when the status code is one the app does not understand yet. Clearing both would also fix the staleness. But it would hide information the record does carry, and the approver line today never depends on anything but the approver name.

I leave the text color alone in the unknown case. With an empty label the color cannot be seen, and on the next known status the color is set again before the text. Resetting it to some neutral value would mean choosing a color the design does not define.

Overflow at the edges is harmless. type - 1 for the smallest int wraps to a large positive number, which labelAt treats as out of range, so the result is "申请". Today that type also falls through to "申请". status + 1 for the largest int wraps negative and takes the unknown path. So the bounds check in labelAt and in bindStatus covers every int without special cases. typeLabel and bindStatus take the values as int parameters. The getters are compared with == against int literals throughout, so they probably return int. A boxed null would throw during unboxing both now and after the change.

Here are two concrete inputs. A record with type 0, type_child 1, status 0 and approver "Li" currently gets "请假申请-病假", a "[待审核]" label in "#24c6ab", and "审核人：Li". Under the new lines, typeLabel(0, 1) takes LEAVE_LABELS[1], which is "请假申请-病假", and bindStatus uses index 1, giving the same label, color and approver line. Now take a record with type 4, type_child -3 and status 7, bound into a row that last showed a status 1 record. Today it gets "其他申请-自定义", keeps the green "[已同意]", and keeps the previous approver. Under the new lines, labelAt(OTHER_LABELS, -3, OTHER_CUSTOM_LABEL) returns "其他申请-自定义", statusView becomes empty, and the approver line names this record's approver.

Nothing outside getView's binding changes. The constructor signature the fragment calls with getActivity() and the approval list stays as it is. So do getCount, getItem, getItemId, the holder inflation and the period handling. The header comment at the top of the class describes the colored status and approver, so I extend it to state the unknown-status behavior. The status comment inside getView currently says unknown statuses set neither view, which becomes false. That comment goes away along with the chain, and bindStatus's own comment replaces it.

The type comment in getView explains that type 0 with an out-of-range child gives the bare "申请". I keep that statement, and I move the description of the fallbacks onto typeLabel, where the logic now lives. The remark on type 4 about negatives getting the 自定义 label also belongs there now. labelAt's lower bound check is exactly what makes negatives fall back.

A test should bind every type from 0 to 4 with children -1 through 6 and compare against the current strings. That includes type 0 child 6 giving "申请", type 4 child 2 giving "其他申请-自定义", and type 5 giving "申请". It should check each status from -1 to 4 for label, color and approver line. It should bind a row with status 1, then rebind the same convertView with status 5 and with status -2. It should assert that the status text is empty and that the approver text names the second record, with an empty approver rendering as "审核人：".

@@ -3,7 +3,8 @@
  * getView reuses rows by keeping an ApprovalAgreeHolder in the view's tag, so each row is inflated
  * and searched only once, and every text must be set again for each position. Each row maps the
  * numeric type and sub-type to a Chinese label, then shows the creation date, a time range, and a
- * colored status with the approver's name.
+ * colored status with the approver's name. A status outside the known range shows no status label
+ * but still names the approver, so a recycled row never keeps another record's status.
  */
 package com.zalveto.lsdemo.adapter;
 
@@ -23,6 +24,50 @@
 import java.util.List;
 
 public class ApprovalAgreeAdapter extends BaseAdapter {
+	
+	/** Sub-labels for type 0, indexed by type_child; other children show DEFAULT_LABEL. */
+	private static final String[] LEAVE_LABELS = {
+		"请假申请-事假",
+		"请假申请-病假",
+		"请假申请-婚假",
+		"请假申请-产假",
+		"请假申请-丧假",
+		"请假申请-年假"
+	};
+	/** Sub-labels for type 4, indexed by type_child; other children show OTHER_CUSTOM_LABEL. */
+	private static final String[] OTHER_LABELS = {
+		"其他申请-外出",
+		"其他申请-差旅"
+	};
+	private static final String OTHER_CUSTOM_LABEL = "其他申请-自定义";
+	/** Labels for types 1 to 3, indexed by type - 1. */
+	private static final String[] PLAIN_LABELS = {
+		"加班申请",
+		"用车申请",
+		"团餐申请"
+	};
+	private static final String DEFAULT_LABEL = "申请";
+	/**
+	 * Status labels and colors share one index, status + STATUS_OFFSET, so status -1 is the first
+	 * entry; both arrays must keep the same length and order.
+	 */
+	private static final int STATUS_OFFSET = 1;
+	private static final String[] STATUS_LABELS = {
+		"[已撤销]",
+		"[待审核]",
+		"[已同意]",
+		"[已拒绝]",
+		"[已转发]",
+		"[完成用车]"
+	};
+	private static final int[] STATUS_COLORS = {
+		Color.parseColor("#ff511f"),
+		Color.parseColor("#24c6ab"),
+		Color.parseColor("#33c44e"),
+		Color.parseColor("#ff511f"),
+		Color.parseColor("#ff850b"),
+		Color.parseColor("#33c44e")
+	};
 	
 	private Context context;
 	/**
@@ -77,54 +122,7 @@
 		ModelApprovalRecordFromMeResultAgree agree = agreements.get(position);
 		// Types 0 and 4 read type_child for a sub-label; e.g. type 0 with child 1 gives 请假申请-病假,
 		// and type 0 with any child outside 0 to 5 falls back to the bare 申请.
-		if (agree.getType() == 0) {
-			if (agree.getType_child() == 0) {
-				holder.typeView.setText("请假申请-事假");
-			}
-			else if (agree.getType_child() == 1) {
-				holder.typeView.setText("请假申请-病假");
-			}
-			else if (agree.getType_child() == 2) {
-				holder.typeView.setText("请假申请-婚假");
-			}
-			else if (agree.getType_child() == 3) {
-				holder.typeView.setText("请假申请-产假");
-			}
-			else if (agree.getType_child() == 4) {
-				holder.typeView.setText("请假申请-丧假");
-			}
-			else if (agree.getType_child() == 5) {
-				holder.typeView.setText("请假申请-年假");
-			}
-			else {
-				holder.typeView.setText("申请");
-			}
-		}
-		else if (agree.getType() == 1) {
-			holder.typeView.setText("加班申请");
-		}
-		else if (agree.getType() == 2) {
-			holder.typeView.setText("用车申请");
-		}
-		else if (agree.getType() == 3) {
-			holder.typeView.setText("团餐申请");
-		}
-		else if (agree.getType() == 4) {
-			// Only children 0 and 1 get their own labels; every other child value, negatives
-			// included, shows the 自定义 label.
-			if (agree.getType_child() == 0) {
-				holder.typeView.setText("其他申请-外出");
-			}
-			else if (agree.getType_child() == 1) {
-				holder.typeView.setText("其他申请-差旅");
-			}
-			else {
-				holder.typeView.setText("其他申请-自定义");
-			}
-		}
-		else {
-			holder.typeView.setText("申请");
-		}
+		holder.typeView.setText(typeLabel(agree.getType(), agree.getType_child()));
 		
 		holder.dateView.setText(nullToEmpty(agree.getCreate_date()));
 		
@@ -144,40 +142,45 @@
 			}
 		}
 		
-		// Each status from -1 to 4 picks its own text color and bracketed label, with the same
-		// approver line; any other status sets neither view.
-		if (agree.getStatus() == -1) {
-			holder.statusView.setTextColor(Color.parseColor("#ff511f"));
-			holder.statusView.setText("[已撤销]");
-			holder.approverView.setText("审核人："+nullToEmpty(agree.getApprove_user()));
-		}
-		else if (agree.getStatus() == 0) {
-			holder.statusView.setTextColor(Color.parseColor("#24c6ab"));
-			holder.statusView.setText("[待审核]");
-			holder.approverView.setText("审核人："+nullToEmpty(agree.getApprove_user()));
-		}
-		else if (agree.getStatus() == 1) {
-			holder.statusView.setTextColor(Color.parseColor("#33c44e"));
-			holder.statusView.setText("[已同意]");
-			holder.approverView.setText("审核人："+nullToEmpty(agree.getApprove_user()));
-		}
-		else if (agree.getStatus() == 2) {
-			holder.statusView.setTextColor(Color.parseColor("#ff511f"));
-			holder.statusView.setText("[已拒绝]");
-			holder.approverView.setText("审核人："+nullToEmpty(agree.getApprove_user()));
-		}
-		else if (agree.getStatus() == 3) {
-			holder.statusView.setTextColor(Color.parseColor("#ff850b"));
-			holder.statusView.setText("[已转发]");
-			holder.approverView.setText("审核人："+nullToEmpty(agree.getApprove_user()));
-		}
-		else if (agree.getStatus() == 4) {
-			holder.statusView.setTextColor(Color.parseColor("#33c44e"));
-			holder.statusView.setText("[完成用车]");
-			holder.approverView.setText("审核人："+nullToEmpty(agree.getApprove_user()));
-		}
+		bindStatus(holder, agree.getStatus(), agree.getApprove_user());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps type and type_child to the row's label. Type 0 falls back to the bare 申请 for a child
+	 * outside LEAVE_LABELS; type 4 gives its own labels only to children 0 and 1, and every other
+	 * child, negatives included, shows the 自定义 label; any type other than 0 to 4 shows 申请.
+	 */
+	private String typeLabel(int type, int child) {
+		if (type == 0) {
+			return labelAt(LEAVE_LABELS, child, DEFAULT_LABEL);
+		}
+		if (type == 4) {
+			return labelAt(OTHER_LABELS, child, OTHER_CUSTOM_LABEL);
+		}
+		return labelAt(PLAIN_LABELS, type - 1, DEFAULT_LABEL);
+	}
+	
+	private static String labelAt(String[] labels, int index, String fallback) {
+		return index >= 0 && index < labels.length ? labels[index] : fallback;
+	}
+	
+	/**
+	 * Each status from -1 to 4 picks its own text color and bracketed label. Any other status
+	 * clears the label so a recycled row never keeps the previous record's status. The approver
+	 * line is written for every status.
+	 */
+	private void bindStatus(ApprovalAgreeHolder holder, int status, String approver) {
+		int index = status + STATUS_OFFSET;
+		if (index >= 0 && index < STATUS_LABELS.length) {
+			holder.statusView.setTextColor(STATUS_COLORS[index]);
+			holder.statusView.setText(STATUS_LABELS[index]);
+		}
+		else {
+			holder.statusView.setText("");
+		}
+		holder.approverView.setText("审核人："+nullToEmpty(approver));
 	}
 	
 	/**
